The crosshair preview times the attack cooldown, the zombie's knockback and its red hurt flash against the wall clock. If the system time is moved back, for example by a time sync or a manual change, the elapsed time since the last swing or hit turns negative until the clock catches up. During that window the cooldown stays empty, every swing counts as weak, and the zombie stays tinted red while its knockback runs backwards. The preview should measure these intervals with a clock that only moves forward, so they stay correct whatever happens to the system time.

Two timing sources drive the preview today. The scene animation uses `tick()`, which reads `System.nanoTime()` and accumulates a capped `dt` into `clock` and `walked`. Everything tied to swinging uses `System.currentTimeMillis()`. `swing()` stamps `swingAt`, and on a hit also `hurtAt`, with the wall time. `scene()` reads the wall time into `now` and passes it to `strength(now)` and to `zombie(..., now)`. `strength` divides `now - swingAt` by `COOLDOWN_MS` and clamps the result to 0..1. `zombie` uses `now - hurtAt` as milliseconds for the knockback sine and the hurt fade.

The wall clock is not monotonic. When it steps backwards, `now - swingAt` and `now - hurtAt` go negative and stay negative for as long as the step. Say a hit happens and the clock then moves back 60 seconds. In `zombie`, `since` is then about -60000. The check `since > 700f` is false, so `knock` becomes `sin(-60000 / 700 * π) * 0.9`, an arbitrary value between -0.9 and 0.9, and the zombie is pulled toward the viewer instead of pushed away. `hurt = clamp01(1 - since / 400)` is `clamp01(151)`, which is 1, so the zombie stays fully red. In `strength`, a negative elapsed time clamps to 0. The cooldown indicator shows an empty charge, and every swing that hits the zombie during that minute plays the weak attack sound. A forward step does the reverse and completes the cooldown at once. That is less visible, but it is still wrong.

The fix is to stamp and compare with `System.nanoTime()`, which the class already relies on for frame timing. `swing()` and `scene()` both read `System.nanoTime()` for `now`. `strength` and `zombie` convert the nanosecond difference to milliseconds by dividing by `1e6f` before they apply their existing millisecond constants: `COOLDOWN_MS` of 625, the 700 ms knockback and the 400 ms flash. With the same hit and a 60 s backward clock step, `since` now keeps counting up from 0 as usual. At 350 ms the knockback peaks at 0.9 blocks, and after 400 ms the red tint is gone, exactly as intended.

I considered reusing `clock` instead, since it is already monotonic and lives in the class. It measures something different, though. It only advances when `render` runs, and each step is capped at 0.1 s, so the cooldown would freeze while the preview is not drawn. It is also a float that keeps growing, so millisecond differences would lose precision over a long session. Raw `nanoTime` longs have neither problem, and a difference fits in a float comfortably once it is converted to milliseconds.

The `Long.MIN_VALUE` sentinel stays. Both `strength` and `zombie` test for it before subtracting, so the huge difference never gets computed. `nanoTime` values are allowed to be negative, which is one more reason the check must come first. A real reading equal to `Long.MIN_VALUE` is not a practical concern. I rewrite the field comment to state the unit and why the monotonic clock is used, so nobody later reintroduces the wall clock for "consistency" with some other timestamp.

`strength` also serves `swing()`. There the value is read before `swingAt` is overwritten, so both calls must pass the same kind of reading. Both now use `nanoTime`, so this holds. The worked example in the comment still applies after the unit conversion: 312.5 ms after a swing is 312.5e6 ns, which gives 312.5 ms and a strength of 0.5. Before any swing the result is still 1, because the sentinel branch returns early.

Nothing outside the class sees these timestamps. `render`, `mouseClicked` and `fullHeight` keep their signatures and results, so the screen that builds and drives the preview is unaffected. The Javadoc on `strength` gains a note that `now` is a `nanoTime` reading, and the comment in `zombie` states that `since` is in milliseconds derived from nanoseconds.

A test should pin down two cases. First, `strength` returns 0.5 for a `now` that is 312.5e6 ns after `swingAt`, and 1 before any swing. Second, `since` for the zombie grows from the hit regardless of what `System.currentTimeMillis()` returns. Put plainly, after a hit the hurt value must fall to 0 within 400 ms of `nanoTime` progress, and the knockback must never be negative.

@@ -89,7 +89,11 @@
 	private float clock;
 	private float walked;
 	/**
-	 * Long.MIN_VALUE marks "never happened" and is checked before any subtraction.
+	 * Times of the last swing and the last hit, as System.nanoTime() readings. The monotonic clock
+	 * keeps cooldown, knockback and hurt flash correct when the wall clock is adjusted; a step back
+	 * would otherwise leave negative elapsed times that pin the zombie red and the charge at 0.
+	 * Long.MIN_VALUE marks "never happened" and is checked before any subtraction, since nanoTime
+	 * readings may themselves be negative.
 	 */
 	private long swingAt = Long.MIN_VALUE;
 	private long hurtAt = Long.MIN_VALUE;
@@ -182,7 +186,8 @@
 	}
 
 	private void swing() {
-		long now = System.currentTimeMillis();
+		// Same clock as scene(), so strength() and the zombie compare like with like.
+		long now = System.nanoTime();
 		// Strength is read before swingAt is overwritten, so it measures the charge this swing was
 		// made with.
 		float strength = strength(now);
@@ -196,15 +201,19 @@
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1f, 0.5f));
 	}
 
-	/** 0 = just swung, 1 = fully charged. */
+	/** 0 = just swung, 1 = fully charged; now is a System.nanoTime() reading. */
 	private float strength(long now) {
-		// For example, 312.5 ms after a swing the strength is 0.5. Before any swing it is 1.
-		return swingAt == Long.MIN_VALUE ? 1f : ColorUtil.clamp01((now - swingAt) / COOLDOWN_MS);
+		// Nanoseconds are converted to milliseconds before dividing by the cooldown. For example,
+		// 312.5 ms after a swing the strength is 0.5. Before any swing it is 1.
+		if (swingAt == Long.MIN_VALUE)
+			return 1f;
+		float elapsedMs = (now - swingAt) / 1e6f;
+		return ColorUtil.clamp01(elapsedMs / COOLDOWN_MS);
 	}
 
 	private void scene(GuiGraphicsExtractor g, int mx, int my, float x, float y, float w, float h, boolean compact) {
 		Scene s = SCENES[scene];
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime(); // monotonic, matching swingAt and hurtAt
 		float px = Render2D.pixel(g);
 		float unit = px * 2f; // two screen pixels per crosshair unit
 		// 2.5px bezel around the viewport
@@ -361,8 +370,9 @@
 
 	private boolean zombie(GuiGraphicsExtractor g, Scene s, float cx, float cy, float horizon, float f, float eye,
 						   long now) {
-		// With no hit yet, since is huge, so knock is 0 and hurt clamps to 0.
-		float since = hurtAt == Long.MIN_VALUE ? Float.MAX_VALUE : now - hurtAt;
+		// Milliseconds since the last hit; now and hurtAt are nanoTime readings. With no hit yet,
+		// since is huge, so knock is 0 and hurt clamps to 0.
+		float since = hurtAt == Long.MIN_VALUE ? Float.MAX_VALUE : (now - hurtAt) / 1e6f;
 		// Half a sine over 700 ms pushes the zombie back by up to 0.9 blocks at 350 ms, then
 		// returns it.
 		float knock = since > 700f ? 0f : (float) Math.sin(since / 700f * Math.PI) * 0.9f;
